The registration tests leave two gaps. When a wrong OTP is submitted, only the error text is checked, so an app that shows the error and still signs the user in, or creates the account, could go unnoticed. After Google sign-up only the session's e-mail is checked, so a session carrying another user's id would pass.

Please make the OTP test prove that a rejected code signs nobody in and creates no account. Both sign-up routes should also confirm that the session's e-mail and user id belong to the account in the backend's users table. Keep every existing check.

The OTP test submits a wrong code, waits for "Invalid or expired OTP", then clears the field and submits the real code. The error text is the only evidence that the wrong code was refused. Nothing looks at the started activities, the session or the users table between the two submissions, although those are where a faulty refusal would do its damage.

The way waitForMain works makes this worse. It waits until peekNextStartedActivity returns something and then takes that intent with nextStartedActivity. If the app showed the error but also started MainActivity for the wrong code, that start would still be queued when the test reaches waitForMain. The wait would end at once on the old start, and the class name assertion would pass. So the check for a start has to sit right after the error text appears, before the real code is typed. I call waitForIdle first, so that work the UI already has pending gets a chance to run.

For the session I compare before and after instead of asserting a fixed signed-out value. The lines I am working with do not say whether getUserId returns null or an empty string when nobody is signed in, and the test should not depend on that. The same applies to the users table: the backend replacement could conceivably keep a row for an address as soon as a code is mailed. I therefore count the rows for the address just before the wrong code and require the same count after it. That catches an account created by the rejected code without assuming when a row may first appear.

Take a mailed code of "482913" as an example. The test submits "000000" first, in the present lines and in the new ones. Suppose the app shows the error, starts MainActivity and writes a user id into the session. Under the present lines the test carries on, and waitForMain accepts the premature start. Under the new lines assertNull fails immediately after the error text, because peekNextStartedActivity returns an intent. If only the session were written, the comparison with userIdBefore would fail instead.

The Google test has a different gap. It compares getEmail with the expected address and stops there. If the session held the right e-mail but the id "7" while the matching users row had the id "3", the test would pass today. The OTP test already compares the id with the row, but it never checks the e-mail. Each test thus holds the half that the other one lacks, so I put both halves into one helper, assertSignedInAs, and call it from both tests. The last name check stays in the OTP test, since the typed form data matters only there.

The helper keeps the use of single, so no row or several rows for the address still fail the test. For Google sign-up this is a stricter demand than before: the backend replacement must hold exactly one users row for that account. It probably does, since the session's user id has to come from somewhere, but this is the one assumption to confirm when the test first runs. I would rather let the test fail there than soften the lookup, because a session without a matching account is exactly what it should reveal.

The row lookup is now needed for the count and for the final check, so it gets its own small function, usersRows. I considered a separate test for the wrong code, but it would repeat the whole form and the OTP request only to arrive at the state this test already passes through. Keeping the checks inline also shows that the same registration still succeeds with the real code after an attempt that changed nothing.

In assertSignedInAs the value from the users row becomes the expected argument and the session's id the actual one, so a failure message reads the right way round. The comment at the top describes what each test verifies and would become false, so it has to be updated too. Apart from that, only the assertNull import is new.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from RegisterActivity with the stub backend running and ends once a
- * MainActivity start is recorded. The OTP test then checks that the session's user id matches the
- * stub's users row, and the Google test checks the session's e-mail.
+ * MainActivity start is recorded. Both tests then check the session's e-mail, and its user id
+ * against the stub's users row. The OTP test also checks that a rejected code starts no activity
+ * and changes neither the session's user id nor the number of users rows for the address.
  */
 package com.dravilin.app
 
@@ -18,6 +19,7 @@
 import com.dravilin.stubs.backend.Backend
 import com.dravilin.stubs.backend.BackendRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,20 @@
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** The rows the stub's users table holds for the given address. */
+    private fun usersRows(email: String) =
+        Backend.table("users").filter { it.get("email").asString == email }
+
+    /**
+     * Checks that the session carries the given address and the id of that address's users row.
+     */
+    private fun assertSignedInAs(email: String) {
+        val session = SessionManager(app)
+        assertEquals(email, session.getEmail())
+        // single fails the test if the stub holds no row or more than one row for that address.
+        assertEquals(usersRows(email).single().get("id").asString, session.getUserId())
+    }
+
     @Test
     fun registerWithTheMailedOtpSignsIn() {
         compose.onNodeWithText("First name").performTextInput("Neha")
@@ -64,20 +80,27 @@
         waitForText("Enter the code we sent to neha@example.com")
         // The stub keeps the code it mailed to each address, so the test can read the real OTP.
         val otp = Backend.latestOtp("neha@example.com")!!
+        // Both values are read before the wrong code is submitted and must be the same after it.
+        val userIdBefore = SessionManager(app).getUserId()
+        val rowsBefore = usersRows("neha@example.com").count()
         // The wrong code is picked to differ from the real one: a mailed "000000" gets "111111",
         // and any other code gets "000000".
         compose.onNodeWithText("OTP").performTextInput(if (otp == "000000") "111111" else "000000")
         compose.onNodeWithText("Verify & Create Account").performScrollTo().performClick()
         waitForText("Invalid or expired OTP")
+        // An activity start caused by the wrong code would also satisfy waitForMain below, so it is
+        // ruled out here, before the real code is submitted.
+        compose.waitForIdle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(userIdBefore, SessionManager(app).getUserId())
+        assertEquals(rowsBefore, usersRows("neha@example.com").count())
         // The field is cleared first; otherwise the real code would be typed after the wrong one.
         compose.onNodeWithText("OTP").performTextClearance()
         compose.onNodeWithText("OTP").performTextInput(otp)
         compose.onNodeWithText("Verify & Create Account").performScrollTo().performClick()
         waitForMain()
-        val session = SessionManager(app)
-        assertEquals("Rao", session.getLastName())
-        // single fails the test if the stub holds no row or more than one row for that address.
-        assertEquals(session.getUserId(), Backend.table("users").single { it.get("email").asString == "neha@example.com" }.get("id").asString)
+        assertEquals("Rao", SessionManager(app).getLastName())
+        assertSignedInAs("neha@example.com")
     }
 
     @Test
@@ -85,6 +108,6 @@
         compose.onNodeWithText("Sign up with Google").performScrollTo().performClick()
         waitForMain()
         // The expected address is the one the stub's Google account carries.
-        assertEquals("meera.nair@example.com", SessionManager(app).getEmail())
+        assertSignedInAs("meera.nair@example.com")
     }
 }
